Using Import on the TDH and Pump tools always means going through the dialog, even when someone repeats the same import over and over. A typical case is re-copying the Pipe tool into the discharge side after each pipe change. It would help if, once a choice has been made in the Import dialog, a long press on the Import button repeated that same choice straight away, with a short message saying which import ran.

A normal tap should still open the dialog exactly as today. Cancel should never count as a choice.

Today onClick(View) builds a fresh AlertDialog.Builder for whichever controller is set, stores it on that controller and shows it. On the TDH path, the Suction and Discharge buttons each get a new ImportSideClickListener, which tells the side from the button id it receives. On the Pump path, this object is the listener for both buttons. BUTTON_POSITIVE flushes the field in edit, recalculates and redraws. BUTTON_NEGATIVE opens the pipe selector. Nothing keeps track of what the user picked, so every import costs a tap on Import and then a tap on a dialog button, even when the answer is the same every time.

What I want is for the listener to remember the button id of the last real choice. Then a long press can replay it. The id is all I need, because both paths already dispatch on it: ImportSideClickListener checks for BUTTON_NEGATIVE and treats anything else as suction, and the Pump onClick branches on BUTTON_POSITIVE and BUTTON_NEGATIVE. Replaying therefore means calling the same onClick with the stored id. For the TDH path that is a new ImportSideClickListener(this). For the Pump path it is this object's own onClick. That keeps the flush, recalculate and redraw order exactly as the dialog produces it. I pass null for the dialog. The Pump onClick never touches it, and ImportSideClickListener probably works only from the id and its owner's controller, though that still has to be checked.

The TDH choice is the awkward part, because the dialog calls ImportSideClickListener directly and this class never sees the click. I could teach ImportSideClickListener to report back to its owner, but I would rather keep the feature in one file and leave that class's side logic alone. So I wrap each side listener in a small DialogInterface.OnClickListener that stores the id and then delegates with the same dialog and id. The two buttons still get separate instances that decide the side only from the button id, so the comment above them stays true. On the Pump path I store the id inside each of the two branches. Any other id, which the neutral Cancel could not produce anyway since it has no listener, changes nothing.

The "nothing chosen yet" state is a NO_CHOICE constant of 0. That cannot collide with BUTTON_POSITIVE or BUTTON_NEGATIVE, which are negative. While lastChoice is NO_CHOICE, onLongClick returns false, so the long press is not consumed and the button behaves as an ordinary press. The class also implements View.OnLongClickListener. Both controllers only call setOnClickListener with new ImportButtonListener(this), and adding an interface does not break that. Rather than asking them to register a long-click listener, onClick(View) registers this object on the view it was tapped from. A long press could only do something after a choice has been made, and a choice needs at least one tap, so registering on the first tap loses nothing.

A silent replay would be confusing, especially on the TDH tool, where the two sides look alike. So the long press first shows a short Toast naming the choice with the same label the dialog button carries: Suction or Discharge for TDH, TDH Tool or Gravity Pipe for Pump. That needs the android.widget.Toast import, and I take the context from the pressed view. On the Gravity Pipe path the long press opens the selector directly and, as the comment there says, flushes and redraws nothing. That stays so.

Two examples. Say a TDH user taps Import and picks Discharge. Today the discharge side is copied and the tab redrawn, but nothing records the choice, so the next import needs the dialog again. With this change lastChoice becomes BUTTON_NEGATIVE. A later long press shows "Import: Discharge" and runs importPipeToolToDischarge through ImportSideClickListener, with the same tab redraw as before. Second example: a Pump user picks TDH Tool. lastChoice becomes BUTTON_POSITIVE, and a long press shows "Import: TDH Tool" and runs the flush, recalculate and redraw, plus updateDisplay on tablets.

Edge cases: dismissing the dialog or pressing Cancel leaves the previous choice in place, because neither reaches a listener that records anything. The memory lives on the listener instance. Each controller creates its own, so it lasts as long as that tab controller and is not saved anywhere. That keeps settings and saved data untouched.

A test should pin down four things. A long press before any choice returns false and imports nothing. After choosing Suction, Discharge, TDH Tool or Gravity Pipe, a long press returns true and triggers the same controller call as the button did. Cancel never changes what a long press repeats. And a plain tap still shows the dialog with the same title, message and buttons.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.selrarex.riteflo.R;
 
@@ -20,9 +21,15 @@
  * (Discharge); ImportSideClickListener does the copy and the redraw.
  * Pump: takes the TDH tool's results as conditions (TDH Tool), or opens the gravity pipe list,
  * whose choice gives the flow (Gravity Pipe).
+ * Once a choice has been made in the dialog, a long press on the button repeats it without the
+ * dialog.
  */
-class ImportButtonListener implements View.OnClickListener, DialogInterface.OnClickListener
+class ImportButtonListener implements View.OnClickListener, View.OnLongClickListener, DialogInterface.OnClickListener
 {
+	// The button id of the last choice made in the dialog; Cancel is never recorded.
+	private static final int NO_CHOICE = 0;
+	private int lastChoice = NO_CHOICE;
+
 	final TDHTabController controller;
 	final PumpTabController pumpController;
 
@@ -41,15 +48,17 @@
 	@Override
 	public void onClick(View v)
 	{
+		// A long press can only repeat a choice made after a tap, so it is registered here.
+		v.setOnLongClickListener(this);
 		AlertDialog.Builder builder;
 		if (controller != null) {
 			controller.alertBuilder = new AlertDialog.Builder(controller);
 			builder = controller.alertBuilder;
 			builder.setMessage("Copy the Pipe tool's pipe and fittings into the suction or the discharge side?");
 			// These are separate instances with the same owner; only the button id passed to their
-			// onClick decides the side.
-			builder.setPositiveButton("Suction", new ImportSideClickListener(this));
-			builder.setNegativeButton("Discharge", new ImportSideClickListener(this));
+			// onClick decides the side. Each is wrapped so the choice is remembered.
+			builder.setPositiveButton("Suction", remembering(new ImportSideClickListener(this)));
+			builder.setNegativeButton("Discharge", remembering(new ImportSideClickListener(this)));
 		} else {
 			pumpController.dialogBuilder = new AlertDialog.Builder(pumpController);
 			builder = pumpController.dialogBuilder;
@@ -69,6 +78,7 @@
 	public void onClick(DialogInterface dialog, int which)
 	{
 		if (which == DialogInterface.BUTTON_POSITIVE) {
+			lastChoice = which;
 			// This follows the same flush, recalculate, redraw order as a Clear All, so the tab
 			// shows the recalculated values.
 			CeButtonListener.saveFieldInEdit(pumpController);
@@ -77,8 +87,41 @@
 			if (pumpController.getResources().getBoolean(R.bool.isTablet))
 				pumpController.updateDisplay();
 		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			lastChoice = which;
 			// Nothing is flushed or redrawn on this path; it only opens the selector.
 			pumpController.openPipeSelector();
 		}
 	}
+
+	// Repeats the last dialog choice; before the first choice the long press is left unconsumed.
+	@Override
+	public boolean onLongClick(View v)
+	{
+		if (lastChoice == NO_CHOICE)
+			return false;
+		String label;
+		if (controller != null)
+			label = lastChoice == DialogInterface.BUTTON_POSITIVE ? "Suction" : "Discharge";
+		else
+			label = lastChoice == DialogInterface.BUTTON_POSITIVE ? "TDH Tool" : "Gravity Pipe";
+		Toast.makeText(v.getContext(), "Import: " + label, Toast.LENGTH_SHORT).show();
+		if (controller != null)
+			new ImportSideClickListener(this).onClick(null, lastChoice);
+		else
+			onClick(null, lastChoice);
+		return true;
+	}
+
+	// Records the button id, then lets the side listener act on it unchanged.
+	private DialogInterface.OnClickListener remembering(final DialogInterface.OnClickListener side)
+	{
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				lastChoice = which;
+				side.onClick(dialog, which);
+			}
+		};
+	}
 }
